Each setter on ImpostoItemDespesaCenario notifies listeners at once, so code that changes several fields together exposes half-updated states: a listener reacting to the first field still reads old values in the others. We want callers to be able to mark several changes as one group. Listeners should hear nothing until the group ends, then receive one event per changed field, from the value before the group to the final value, and none for a field that ends where it began. Ending a group that was never started should fail clearly. Setters used outside a group must notify exactly as today.

The bean fires from inside each setter: it remembers the previous value, assigns the new one and immediately tells the listeners held by changeSupport. That is fine for one field. It is awkward when one user action changes several, because the setters run one after another and every listener runs in between. The class promises nothing about consistency between fields, and today a caller has no means of saying that a few assignments belong together.

Take a bean whose nmImpostoItemDespesa is "A" and whose peImpostoItemDespesa is 5.0, with a listener that reads both on every event. A caller sets the name to "B" and then the value to 7.5. At present the first event arrives while the value is still 5.0, so the listener sees "B" with 5.0, a pair nobody asked for. The second event then shows "B" with 7.5. With both calls inside a group, the listener still receives two events, but both come after the last assignment, and each time it reads "B" and 7.5.

The second cost is noise. If the value goes from 5.0 to 7.5 and back to 5.0, two events go out today although nothing has changed in the end. Inside a group I want that to produce none. If it goes 5.0, 7.5, 9.0, I want a single event from 5.0 to 9.0, because the intermediate number was never a settled state.

One option is a single method that takes several values, assigns them all and then fires. It would fix one combination of fields and leave the others as they are, and it would force callers to pass values they do not mean to change. A pair of calls, iniciarAlteracao and concluirAlteracao, leaves the existing setters as the only way to write a field and works for any combination of them. The price is that the caller has to close what it opens, so the documentation on the opening call asks for a finally block.

The other question is where to hold events back. I could route every setter through a new private method, but that touches each of them for no difference in what they do, and a later setter that calls changeSupport directly would slip past the group. All the setters already go through the same object, so I prefer to replace that object with a small nested subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange taking Object values. Listener registration is inherited, the source of the events is still the bean, and with no group open the override passes straight to the superclass. Single-setter behaviour therefore stays as it is, including the library's habit of firing when both values are null.

While a group is open, the subclass keeps a map from property name to a pair of old and new value. The first change of a property stores both; later ones replace only the new value. A LinkedHashMap gives delivery in the order in which properties were first changed, which a listener can rely on and a test can check. Getters are unaffected by all this: the field is assigned before the support object is called, so the caller reads its own new values at once.

On delivery I rely on the superclass to drop a pair whose values are equal, which covers 5.0 back to 5.0. That leaves one gap: PropertyChangeSupport does fire when old and new are both null, so a name that went from null to "A" and back to null would still be announced. An identity check before firing closes it. Two separate but equal objects get past that check and are then dropped by the superclass, so both routes agree that an unchanged field is silent.

Groups will probably end up nested, because a helper that groups its own changes may be called by code that has already opened a group. I count the open groups, and only the outermost close delivers. A close without a matching open is a programming mistake, and ignoring it would hide a misplaced call, so it throws IllegalStateException.

Listeners may themselves call setters during delivery. If I copied the pending map and fired from the copy, a listener that changed a field whose event was still waiting would cause a direct event first, followed by an outdated one. So the group stays open while the map is drained one entry at a time. A change to a waiting field merges into its pair, and a change to a field already announced joins the end and is announced again. Listeners that keep changing values for ever would loop for ever, much as they recurse today.

If a listener throws, the exception reaches the caller of concluirAlteracao, and the finally block empties the map and resets the count. The remaining events are lost, but the bean does not stay mute afterwards, which would be worse. The fields keep their new values. Like the rest of the bean, the group has no synchronisation and belongs to the instance, not to a thread.

The class is Serializable, and that needs care. The pending state is transient, so an instance written in the middle of a group comes back with none open. The new public methods do alter the version number Java computes by default for a class that declares none, so streams written by the old class would then not be readable by the new one. Whether such streams outlive a deployment, or pass between separately deployed parts, still has to be checked before release. As for known callers, FaturamentoClassificacaoFactory loops over the impostos of an ItemDespesaCenario, and nothing in that loop's contract changes.

Tests should pin down that a lone setter notifies immediately, that a group is silent until its outermost close, and that delivery follows first-change order with merged old and new values. They should also cover the two silent cases, 5.0 back to 5.0 and null back to null, the exception on an unmatched close, and a listener that changes a field whose event is still waiting. One last test should let a listener throw and then confirm that the next plain setter notifies at once.

@@ -2,8 +2,9 @@
  * Mutable bean holding an id, a reference to an ItemDespesaCenario, an Integer sequence, a Double
  * value, a name, and user and date stamps. Each setter remembers the previous value, assigns the
  * new one and fires a java.beans change event named after the field to listeners registered
- * through addPropertyChangeListener. Nothing validates the values or keeps them consistent with
- * one another.
+ * through addPropertyChangeListener. Between iniciarAlteracao and concluirAlteracao the events are
+ * held back and merged per field. Nothing validates the values or keeps them consistent with one
+ * another.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpostoItemDespesaCenario implements Serializable {
 
@@ -26,7 +29,7 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private AgrupadorAlteracoes changeSupport = new AgrupadorAlteracoes(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -34,6 +37,26 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens a group of changes. The setters keep assigning at once, but listeners are told only
+	 * when the group is closed. Groups may be nested; only the outermost one delivers. Call
+	 * concluirAlteracao in a finally block, or the bean stays silent.
+	 */
+	public void iniciarAlteracao() {
+		changeSupport.iniciar();
+	}
+
+	/**
+	 * Closes the group opened by iniciarAlteracao. Each changed field is announced with its value
+	 * from before the group and its final value, in the order of first change. A field that ends
+	 * with the value it had before is not announced.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void concluirAlteracao() {
+		changeSupport.concluir();
 	}
 
 	public Integer getIdImpostoItemDespesa() {
@@ -120,6 +143,66 @@
 	
 	public Integer getSqImpostoItemDespesa() {
 		return sqImpostoItemDespesa;
+	}
+
+	/** Change support that holds events back while a group of changes is open. */
+	private static class AgrupadorAlteracoes extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient int gruposAbertos;
+		/** Old and new value by property name, in the order of first change. */
+		private transient Map<String, Object[]> pendentes;
+
+		AgrupadorAlteracoes(Object bean) {
+			super(bean);
+		}
+
+		void iniciar() {
+			if (pendentes == null) {
+				pendentes = new LinkedHashMap<String, Object[]>();
+			}
+			gruposAbertos++;
+		}
+
+		void concluir() {
+			if (gruposAbertos == 0) {
+				throw new IllegalStateException("No group of changes is open");
+			}
+			if (gruposAbertos > 1) {
+				gruposAbertos--;
+				return;
+			}
+			// The group stays open during delivery, so a change made by a listener is merged with
+			// the waiting events and no outdated value is announced.
+			try {
+				while (!pendentes.isEmpty()) {
+					String propriedade = pendentes.keySet().iterator().next();
+					Object[] valores = pendentes.remove(propriedade);
+					// The superclass drops equal values, but would fire for null and null.
+					if (valores[0] != valores[1]) {
+						super.firePropertyChange(propriedade, valores[0], valores[1]);
+					}
+				}
+			} finally {
+				pendentes.clear();
+				gruposAbertos = 0;
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propriedade, Object anterior, Object atual) {
+			if (gruposAbertos == 0) {
+				super.firePropertyChange(propriedade, anterior, atual);
+				return;
+			}
+			Object[] valores = pendentes.get(propriedade);
+			if (valores == null) {
+				pendentes.put(propriedade, new Object[] { anterior, atual });
+			} else {
+				valores[1] = atual;
+			}
+		}
 	}
 
 
